Changing the color or size selection in the sale-property step throws away the seller's work. Every price and stock already entered, by hand or through the batch dialog, goes back to the default, even for color and size pairs that are still selected. Adding one size to a long list means typing everything again, and a missed row is uploaded with the wrong price or stock. Pairs that stay selected should keep what was entered. Newly selected pairs should still start from the defaults, prices nobody touched should still follow the current default, and freshly loaded edit info should still start clean.

The loss comes from rebuildSaleProps. It clears salePropsEntities first and then makes a new entity for each checked color and size. Each new entity gets stock 1000 and the price computed a few lines earlier. By then the old rows are gone, so nothing could tell the method that a seller had changed one of them. The present comment inside the loop admits as much: edits made earlier are dropped.

This matters because the rows are what gets uploaded. The edit activity calls buildSaleProps on this fragment to obtain the sale properties, so a row that has silently gone back to its default is probably sent that way. The seller has no cue that it happened, apart from reading the whole list again.

Take a product with discount price 45 and an amount of 5.5 from the activity, so the default is 50.5. Red is checked with sizes S and M, and the seller sets Red/S to 59.9 with stock 50. Then size L is added. Under the present lines all three rows come out at 50.5 with stock 1000. Under the new lines Red/S keeps 59.9 and 50, while Red/M and Red/L are at 50.5 and 1000.

The natural remedy is to look at the old rows before clearing them. I index them in a map at the top of the method, clear the list as before, and consult the map while building each new row. The list object itself stays the same, which is necessary because the adapter holds it. I still create fresh entities rather than moving the old ones across, so a row's names and ids always come from the current selection.

The next question is what makes two rows the same pair. Position is useless, since adding a size shifts everything after it. Ids alone are tempting, but a custom entry carries a placeholder id, and that number can probably be handed out again once its entry is deleted. A new color would then inherit the price of a color that no longer exists. Names alone would mix up two entries that share a name but have different ids.

So the key is all four values: color name, color id, size name and size id. The cost is that a renamed color counts as a new one and starts from the defaults. I accept that, because a rename and a delete followed by an add can look identical here, and a wrong inherited price is worse than a default one. I use Arrays.asList for the key instead of a joined string, since names are free text and any separator I chose could occur inside them. If two entries agree in both name and id, their rows share a key and the last one wins, which is tolerable for pairs with the same ids.

Price needs more care than stock. The default stock is a fixed number, so copying the old stock is always right. The default price depends on getDiscountAmount, which is read at every rebuild, so it may differ between two rebuilds. Copying every old price blindly would freeze untouched rows at an outdated default, something that does not happen today.

I therefore remember the default price the current rows were built with. On a rebuild, an old price is carried over only if it differs from that remembered default; otherwise the row takes the new one. Continuing the example, if the amount moves from 5.5 to 6, Red/M goes from 50.5 to 51, exactly as the present lines would give, and Red/S stays at 59.9. A price typed by hand that happens to equal the default is treated as untouched, which only shows if the default later moves.

An edited flag on the row entity would be more explicit, but that class belongs to another file and every place that writes a price would have to set it. Comparing against the remembered default keeps the decision in one method. It also covers setAllPrices without touching its body: a price set there differs from the default, so it survives on pairs that stay selected. Its comment says rows from a later rebuild take the default, which stops being wholly true, so I correct it.

Should a pair added after a batch change take the batch values? I think not. The batch action applies to the existing rows, and extending it to future ones would be a separate decision about what the dialog means. New pairs keep the default price and stock 1000, as they do now. Likewise, a pair that is unchecked and then checked again in a later selection starts over, because I only look at the rows present just before the rebuild.

The three branches of the present method repeat the same assignments, differing only in which axis is replaced by "-" and an empty id. Restoring edits in each would mean writing the same lookup three times. Instead I let an axis with no entries contribute one blank entry holding those two values, and run a single pair of nested loops. With no colors and sizes S and M checked, this still yields "-"/S and "-"/M. An axis that has entries but none checked contributes nothing, so the section is visible with no rows, and with both lists empty it is hidden. The order is still colors outside, sizes inside. I drop the null tests on the two lists, which are probably only ever emptied and refilled like the row list; that is worth confirming.

applyEditInfo needs one addition. It builds the lists again from productItem and then the rows, and today this always yields default values. With the lookup in place, a second call would find the earlier rows and keep their edits. Freshly loaded info should start clean, so I clear the rows there before the lists are built. The rebuild then has nothing to match and behaves as before.

There is one dependency outside these lines. The entries that come back from a color or size selection must still carry the ids and names they had, or no pair will match. They probably do, since the ids are what the upload relies on, but it still has to be checked with both editors. If an id were lost, the result would be the default values, which is no worse than the present behavior.

A test should pin down the added-size example, including the order of the rows, and the changed-amount example, where only the untouched row follows the new default. It should also cover a deleted custom color replaced by another with the same placeholder id, which must start from the defaults, and a second applyEditInfo after an edit, which must reset it. Finally, it should check the single-axis cases and the two empty ones, because the loops behind them are new even though their results should not change.

@@ -2,7 +2,8 @@
  * Runs the sale-property step of the upload editor: the color and size lists, and one row per
  * chosen color and size pair with its price and stock. applyEditInfo reads the property
  * definitions from the response, maps the product's colors and sizes onto property value ids and
- * builds the rows. Each ColorSizeSelectEvent repeats that mapping and rebuilds the rows. Price and
+ * builds the rows. Each ColorSizeSelectEvent repeats that mapping and rebuilds the rows, keeping
+ * the price and stock edits of pairs that stay selected. Price and
  * stock change in place through the batch dialog or ChangeSalePropsEvent, and buildSaleProps
  * flattens it all into delimited strings. initView binds the views and initData creates the
  * adapter, so both must run before applyEditInfo; newInstance must have set the static
@@ -54,7 +55,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -91,6 +95,15 @@
      * cleared and refilled, never reassigned.
      */
     private List<TbUploadSalePropsEntity> salePropsEntities = new ArrayList<>();
+    /**
+     * Stock of a row that has not been edited.
+     */
+    private static final int DEFAULT_STOCK = 1000;
+    /**
+     * Default price the current rows were built with. A row whose price differs from it has been
+     * edited, and rebuildSaleProps keeps that price.
+     */
+    private String defaultPrice = "";
     /**
      * Color choices. Each entry has a display name, an id (pid:vid once matched) and check, valid,
      * custom and alias flags.
@@ -412,9 +425,14 @@
      * color is paired with each checked size, so 2 colors and 3 sizes give 6 rows. With one list,
      * each checked entry gives one row, with "-" and an empty id for the other axis. With neither,
      * the section is hidden. Lists that have entries but none checked show the section with no
-     * rows.
+     * rows. A pair that already had a row keeps its stock and its edited price; a new pair starts
+     * from the defaults.
      */
     private void rebuildSaleProps() {
+        Map<List<String>, TbUploadSalePropsEntity> previousRows = new HashMap<>();
+        for (TbUploadSalePropsEntity entity : salePropsEntities) {
+            previousRows.put(rowKey(entity), entity);
+        }
         salePropsEntities.clear();
 
         // The default price is discount_price plus the activity's amount, formatted to two
@@ -423,64 +441,69 @@
         float serviceFee = ((TaobaoUploadEditActivity) getActivity()).getDiscountAmount();
         float discountPrice = Float.parseFloat(productItem.discount_price);
 
-        String price = "";
+        String previousDefaultPrice = defaultPrice;
+        defaultPrice = "";
         if (discountPrice > 0) {
-            price = NumberFormatUtils.formatTwoDecimalsFloat(discountPrice + serviceFee);
-        }
-        if (colorEntities != null && colorEntities.size() > 0 && sizeEntities != null && sizeEntities.size() > 0) {
-            mSalePropsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < colorEntities.size(); i++) {
-                if (colorEntities.get(i).isCheck) {
-                    for (int j = 0; j < sizeEntities.size(); j++) {
-                        if (sizeEntities.get(j).isCheck) {
-                            TbUploadSalePropsEntity entity = new TbUploadSalePropsEntity();
-                            entity.color = colorEntities.get(i).data;
-                            entity.colorId = colorEntities.get(i).id;
-                            entity.size = sizeEntities.get(j).data;
-                            entity.sizeId = sizeEntities.get(j).id;
-
-                            // Every rebuilt row starts at stock 1000, so edits made earlier are
-                            // dropped.
-                            entity.stock = 1000;
-                            entity.price = price;
-                            salePropsEntities.add(entity);
-                        }
-                    }
-                }
-            }
-        } else if (colorEntities != null && colorEntities.size() > 0) {
-            mSalePropsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < colorEntities.size(); i++) {
-                if (colorEntities.get(i).isCheck) {
-                    TbUploadSalePropsEntity entity = new TbUploadSalePropsEntity();
-                    entity.color = colorEntities.get(i).data;
-                    entity.colorId = colorEntities.get(i).id;
-                    entity.size = "-";
-                    entity.sizeId = "";
-
-                    entity.stock = 1000;
-                    entity.price = price;
-                    salePropsEntities.add(entity);
-                }
-            }
-        } else if (sizeEntities != null && sizeEntities.size() > 0) {
-            mSalePropsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < sizeEntities.size(); i++) {
-                if (sizeEntities.get(i).isCheck) {
-                    TbUploadSalePropsEntity entity = new TbUploadSalePropsEntity();
-                    entity.color = "-";
-                    entity.colorId = "";
-                    entity.size = sizeEntities.get(i).data;
-                    entity.sizeId = sizeEntities.get(i).id;
-
-                    entity.stock = 1000;
-                    entity.price = price;
-                    salePropsEntities.add(entity);
-                }
-            }
-        } else {
+            defaultPrice = NumberFormatUtils.formatTwoDecimalsFloat(discountPrice + serviceFee);
+        }
+        if (colorEntities.isEmpty() && sizeEntities.isEmpty()) {
             mSalePropsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mSalePropsLayout.setVisibility(View.VISIBLE);
+        List<TbUploadColorSizeEntity> sizes = checkedOrBlank(sizeEntities);
+        for (TbUploadColorSizeEntity color : checkedOrBlank(colorEntities)) {
+            for (TbUploadColorSizeEntity size : sizes) {
+                TbUploadSalePropsEntity entity = new TbUploadSalePropsEntity();
+                entity.color = color.data;
+                entity.colorId = color.id;
+                entity.size = size.data;
+                entity.sizeId = size.id;
+                entity.stock = DEFAULT_STOCK;
+                entity.price = defaultPrice;
+
+                TbUploadSalePropsEntity previous = previousRows.get(rowKey(entity));
+                if (previous != null) {
+                    entity.stock = previous.stock;
+                    // A price still at the old default was never edited, so it follows the new
+                    // default.
+                    if (!TextUtils.equals(previous.price, previousDefaultPrice)) {
+                        entity.price = previous.price;
+                    }
+                }
+                salePropsEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across rebuilds. Names count as well as ids, because the placeholder id of
+     * a deleted custom entry can be given to a new one.
+     */
+    private static List<String> rowKey(TbUploadSalePropsEntity entity) {
+        return Arrays.asList(entity.color, entity.colorId, entity.size, entity.sizeId);
+    }
+
+    /**
+     * The checked entries of one axis. An axis with no entries at all gives a single blank one,
+     * named "-" with an empty id, so that the other axis still gets its rows.
+     */
+    private static List<TbUploadColorSizeEntity> checkedOrBlank(List<TbUploadColorSizeEntity> entities) {
+        List<TbUploadColorSizeEntity> result = new ArrayList<>();
+        if (entities.isEmpty()) {
+            TbUploadColorSizeEntity blank = new TbUploadColorSizeEntity();
+            blank.data = "-";
+            blank.id = "";
+            result.add(blank);
+            return result;
+        }
+        for (TbUploadColorSizeEntity entity : entities) {
+            if (entity.isCheck) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -836,8 +859,8 @@
     }
 
     /**
-     * Sets one price on every existing row. Rows made by a later rebuild take the default price
-     * instead.
+     * Sets one price on every existing row. A later rebuild keeps it on pairs that stay selected,
+     * while newly selected pairs take the default price.
      */
     public void setAllPrices(String price) {
         for (TbUploadSalePropsEntity entity : salePropsEntities) {
@@ -884,6 +907,8 @@
         List<String> sn = productItem.sizes;
         List<String> si = productItem.size_ids;
 
+        // Freshly loaded info starts from the defaults, so no earlier row may pass on its edits.
+        salePropsEntities.clear();
         buildColorEntities(cn, ci, iu);
         mColorTv.setText(joinCheckedNames(colorEntities));
         buildSizeEntities(sn, si);
